On the photo shot screen, a user who switches to the other camera loses that choice whenever the preview surface is created again. Coming back from another app, or going back to the preview to take another picture, puts them on the front camera of a two-camera device, and they have to switch again. The screen should stay on the camera the user last switched to successfully, including when the system recreates the screen. Anyone who has not switched should get the same starting camera as today, and so should anyone whose chosen camera is no longer present.

The starting camera is decided in surfaceCreated. It counts the cameras and sets cameraId to CAMERA_FACING_FRONT when there are at least two, or to CAMERA_FACING_BACK otherwise. Nothing in that decision looks at what the user did earlier. The comment on cameraId says that switchCamera flips the same field between 0 and 1, so the user's choice and the default share one variable, and the default wins every time a surface appears.

That would be harmless if surfaceCreated ran once per screen, but a SurfaceView loses its surface when the activity stops and gets a new one when it returns. The retake path matters as well: the capture callback sets surfaceView to GONE after a shot, and the click listener makes it VISIBLE again and calls switchCamera(false). Changing visibility like that probably also destroys and recreates the surface, so someone photographing with the back camera can be moved to the front one between two shots.

Take a device with two cameras. The screen opens with cameraId 1, the user presses the switch button, and cameraId becomes 0. The user leaves and comes back. Under the present lines the count is 2, the condition holds, and cameraId is set to 1 again. With the choice remembered as 0, the new check finds that 0 is not negative and is below 2, so cameraId stays on 0 and the back camera opens.

The simplest idea would be to leave cameraId alone in surfaceCreated if it has been set already. But an int field starts at 0, which is also the index of the back camera, so an untouched field and a deliberate choice of the back camera look identical. I therefore want a separate field for the choice, starting at -1, which can never be a valid index. It also leaves cameraId meaning exactly what other code reads it for, namely the index of the camera being opened; the capture callback passes it to Camera.getCameraInfo.

The choice should be recorded only once a switch has worked. In switchCamera I set it after startPreview has returned and previewing is true, so an exception while opening or starting the camera goes to the existing catch and leaves the earlier choice intact. If it were stored any earlier, a camera that cannot open would be remembered and tried again for the next surface. Only a real switch counts: with shouldSwitch false the method is just restarting the current camera, and that says nothing about a preference, so a user who never switched keeps following the default.

A field alone survives a new surface but not a new activity instance. When the system recreates the screen, for example on a configuration change or after reclaiming the process, the field would be back at -1. The platform's saved instance state suits this, because the value belongs to this one visit to the screen. I write it in onSaveInstanceState and read it in onCreate before setContentView, well ahead of any surface callback. A fresh launch has a null bundle, so the field simply keeps -1. Shared preferences would carry the choice into later visits, which is more than is wanted and would change the first camera people see.

A restored index need not be valid any more. If 1 comes back from the bundle but the device now reports one camera, the check 1 < 1 is false and the existing default applies, giving 0. Without that bound, Camera.open would be asked for an index that does not exist. With nothing remembered, -1 fails the first half of the check, so a device with two cameras still starts on 1 and a device with one still starts on 0.

Keeping the choice has one side effect to deal with. On a retake, switchCamera(false) may already hold a camera by the time surfaceCreated runs. Today, after a switch to the back, the default selects the other index; with the choice kept, both calls would ask for the same camera, and opening a camera that is still held is likely to fail. So surfaceCreated should call releaseCamera before opening. Its own catch block already calls that method, including when opening has failed, so I expect it to be safe with no camera held. This also covers the front camera, where the two indexes can already match today.

The comment on cameraId has to change too, since surfaceCreated will no longer always take the value from a facing constant.

Tests should pin down the selection with the camera count controlled: nothing remembered with counts of 2 and 1, a remembered 0 with a count of 2, and a remembered 1 with a count of 1. One should recreate the activity after a switch and check that cameraId is still the switched one. Another should make the switch fail and confirm that the next surface does not use the failed camera because of it. The retake is worth trying on a real device, since the order of the surface callbacks matters there.

@@ -56,10 +56,23 @@
 	public Camera camera;
 	public PhotoCaptureCallback previewHelper;
 	/**
-	 * Used as the Camera.open index; surfaceCreated sets it from a facing constant, and
-	 * switchCamera flips it between 0 and 1.
+	 * Used as the Camera.open index; surfaceCreated sets it from chosenCameraId or, if the user
+	 * has not switched yet, from a facing constant, and switchCamera flips it between 0 and 1.
 	 */
 	public int cameraId;
+	/**
+	 * Value of chosenCameraId until the user switches camera; never a valid camera index.
+	 */
+	public static final int NO_CAMERA_CHOSEN = -1;
+	/**
+	 * Key of chosenCameraId in the saved instance state.
+	 */
+	public static final String STATE_CHOSEN_CAMERA_ID = "CHOSEN_CAMERA_ID";
+	/**
+	 * Index of the camera the user last switched to successfully. It outlives the surface and is
+	 * kept in the saved instance state, so the choice also survives a recreated activity.
+	 */
+	public int chosenCameraId = NO_CAMERA_CHOSEN;
 	/**
 	 * True only after startPreview succeeds and until the preview is stopped or the camera is
 	 * released.
@@ -115,6 +128,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
+			// Restored before the views exist, so the first surfaceCreated already sees it.
+			if (savedInstanceState != null) {
+				chosenCameraId = savedInstanceState.getInt(STATE_CHOSEN_CAMERA_ID, NO_CAMERA_CHOSEN);
+			}
+
 			setContentView(R.layout.exp3_normal_photo_shot);
 
 			// If the task context is not a MainActivity the cast throws, initViews is skipped, and
@@ -145,6 +163,13 @@
 		}
 		// Reached only when handling the item threw.
 		return true;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choice is kept; the default camera is worked out again for each surface.
+		outState.putInt(STATE_CHOSEN_CAMERA_ID, chosenCameraId);
 	}
 
 	@Override
@@ -270,10 +295,19 @@
 	public final void surfaceCreated(SurfaceHolder holder) {
 		try {
 			this.surfaceHolder = holder;
-			// CAMERA_FACING_FRONT is 1 and CAMERA_FACING_BACK is 0, and each is used directly as
-			// the camera index.
-			cameraId = Camera.getNumberOfCameras() >= 2 ? Camera.CameraInfo.CAMERA_FACING_FRONT
-					: Camera.CameraInfo.CAMERA_FACING_BACK;
+			int cameraCount = Camera.getNumberOfCameras();
+			if (chosenCameraId >= 0 && chosenCameraId < cameraCount) {
+				// The user switched camera earlier on this screen, so stay on that one.
+				cameraId = chosenCameraId;
+			} else {
+				// CAMERA_FACING_FRONT is 1 and CAMERA_FACING_BACK is 0, and each is used directly
+				// as the camera index.
+				cameraId = cameraCount >= 2 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+						: Camera.CameraInfo.CAMERA_FACING_BACK;
+			}
+			// switchCamera may have opened this same camera before the surface was ready, and a
+			// camera that is still held cannot be relied on to open twice.
+			releaseCamera();
 			camera = Camera.open(cameraId);
 			configureCamera();
 
@@ -349,6 +383,11 @@
 			}
 			camera.startPreview();
 			previewing = true;
+			// Remembered only once the preview runs, so a camera that fails to open is not
+			// chosen again for the next surface. A plain restart is not a choice.
+			if (shouldSwitch) {
+				chosenCameraId = cameraId;
+			}
 		} catch (Exception e) {
 			CrashReporter.instance.logError(e, true);
 		}
